The row binding code in the album prediction adapter is harder to read than its job warrants. The image call nests cropping, rounding and a bare 10 dp radius in one long line, and the action button styling sits inline as low-level calls. That styling also looks up its two colours in two different ways, one of them through the deprecated single-argument resource lookup. Please make each step easy to read, give the radius a clear meaning, and use the current colour lookup throughout. Images, button colours and click behaviour should stay as they are.

The binding method works, but it mixes levels. After setting the selected flag from activity.isSurgery, it reads the item's image and passes it to AppUtils.loadImage in a single line that builds a MultiTransformation, a CenterCropTransform, a RoundedCornersTransformation and a dp conversion. A few lines later, when indexOf(item) equals activity.selectedId, it reaches through activity.self.binding.actionButton twice to style a button that belongs to the screen rather than to the row. A reader has to unpack both before seeing that the method does four simple things: fill the row, load its picture, perhaps tint the button, and attach the click listener.

The outdated part is in the button styling. The background tint comes from activity.getResources().getColor with only a resource id, a form Android deprecated in API level 23 in favour of lookups that take a theme. The very next line gets the text colour with activity.getColor, which is the modern form. Two styles for the same operation, side by side, suggest a difference that is not intended. Since activity.getColor is already called on this same path, using it for the tint asks nothing new of the minimum platform version.

I want the binding method to read as a list of steps, so the image work and the button styling each move into a small private method with a descriptive name, and the 10.0F becomes a named constant whose unit is in the name. The existing comment about cropping before rounding moves with the image code, because that order is the thing worth explaining there. Inside the image method I lay the nested constructors out over several lines and keep them as arguments, not locals. That way the diamond on MultiTransformation still takes its type from the call, and I do not have to spell out a type argument that nothing in this code states.

There are tidier-looking steps I am leaving alone. The activity and activity.self are used side by side, and they probably refer to the same screen, but nothing here proves it, so the button and the dp conversion keep going through self. I also keep the click listener as a ClickDispatcher2 with its 0 argument: that class casts its target back to this adapter and reads the activity field, so a lambda would mean copying behaviour that lives elsewhere. The public field and the constructor, which the screen calls with itself, stay untouched for the same reason.

Take selectedId equal to 2. For the item at position 2, the present condition is true, so the button gets its background tint and then its white text colour; with the new method the same two setters run in the same order with the same colour resources. For the item at position 0 the condition is false and the button is not touched, before or after. For the picture, the radius passed to AppUtils.dpToPx is 10.0F in both cases, which on a screen of density 3 probably comes out as 30 pixels, and the crop still precedes the rounding.

The one place where the results could in principle differ is the tint lookup. The old call resolves the colour without a theme, while activity.getColor resolves it against the activity's theme. For a plain colour value the two agree. They could only diverge if the resource were a colour state list that refers to theme attributes, which is unlikely for a default tint but still has to be checked in the resources. The comment saying that nothing resets the button when no row matches remains true, and I keep it, since changing that would alter what the user sees.

A test worth having would bind a matching row and a non-matching row, and pin that only the first changes the button's tint and text colour, with both values equal to the named resources. A second check could pin that the image load receives the item's image and a crop followed by a rounding. Neither should need to know about the private methods, because the point of this work is that nothing outside the class notices it.

@@ -16,6 +16,11 @@
  * Binds MyAlbumPrediction rows into R.layout.item_my_album_prediction_accuracy_get_image for the prediction image screen.
  */
 public final class UserAlbumPredictionAdapterItem extends BindingListAdapter {
+	/**
+	 * Corner radius of a row's image, in dp.
+	 */
+	private static final float IMAGE_CORNER_RADIUS_DP = 10.0F;
+
 	/**
 	 * The owning screen, read for isSurgery, selectedId, the context for dp conversion and the
 	 * action button.
@@ -40,17 +45,12 @@
 		// Every row gets the same selected flag, taken from the activity.
 		itemDetailBinding.setSelected(activity.isSurgery);
 
-		final String image = item.getImage();
-
-		// The image is center-cropped, then rounded with a 10 dp radius converted to pixels for
-		// the activity's density.
-		AppUtils.loadImage(itemDetailBinding.icon, image, new MultiTransformation<>(new CenterCropTransform(), new RoundedCornersTransformation(AppUtils.dpToPx(this.activity.self, 10.0F))));
+		bindRowImage(itemDetailBinding, item.getImage());
 
 		// Compares the item's list position with selectedId; a match tints the action button, and
 		// nothing here resets the button when no row matches.
 		if (indexOf(item) == activity.selectedId) {
-			activity.self.binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.wemaDefault)));
-			activity.self.binding.actionButton.setTextColor(activity.getColor(R.color.textWhite));
+			tintActionButton();
 		}
 
 		itemDetailBinding.contentLayout.setOnClickListener(new ClickDispatcher2(0, this, item));
@@ -60,4 +60,27 @@
 	public final void onBindItemAt(final ViewDataBinding binding, final int i) {
 		final ItemMyAlbumPredictionAccuracyGetImageBinding itemDetailBinding = (ItemMyAlbumPredictionAccuracyGetImageBinding) binding;
 	}
+
+	/**
+	 * Loads the image into the row's icon. The image is center-cropped, then rounded with a radius
+	 * converted to pixels for the activity's density.
+	 */
+	private void bindRowImage(final ItemMyAlbumPredictionAccuracyGetImageBinding itemDetailBinding, final String image) {
+		AppUtils.loadImage(
+				itemDetailBinding.icon,
+				image,
+				new MultiTransformation<>(
+						new CenterCropTransform(),
+						new RoundedCornersTransformation(AppUtils.dpToPx(activity.self, IMAGE_CORNER_RADIUS_DP))
+				)
+		);
+	}
+
+	/**
+	 * Gives the activity's action button the background tint and text color of a made selection.
+	 */
+	private void tintActionButton() {
+		activity.self.binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.wemaDefault)));
+		activity.self.binding.actionButton.setTextColor(activity.getColor(R.color.textWhite));
+	}
 }
